The two auth tables are each described twice: once as a hand-written CREATE statement and once as the column map that schema validation compares against. Only a comment asks maintainers to keep the two in step. If one is changed and the other is forgotten, the code creates a table that its own validation rejects, and nothing catches this at compile time. Each table should be described in a single place that governs creation, dropping and validation alike. The SQL that is run and the schema that is expected must stay exactly as they are today.

The schema of UsAuth and SaAuth exists here in two forms. The first is a pair of string constants holding complete CREATE statements, plus a literal CREATE INDEX statement in createAllTables. The second is a pair of HashMaps filled column by column in onValidateSchema, plus an Index object for SaAuth. The header comment admits the duplication and says a change to one must be made to the other. That is the whole safeguard.

The cost shows up as soon as somebody touches a column. Suppose a nullable TEXT column is put into the UsAuth map only. createAllTables still creates five columns while validation expects six, so the comparison fails for a table this same class has just made. The reverse mistake gives six live columns against five expected, and that fails too. The same trap exists for a NOT NULL flag, which is words inside a long string on one side and a boolean argument on the other.

Such a slip may also stay hidden for a while. Room probably validates only in certain situations, such as after a migration, and not on each plain creation. A fresh install could then run happily with a table that differs from the expected one, and the failure would appear later and far from its cause. I would rather make the disagreement impossible than try to detect it.

So I want one description per table, and the question is which form it takes. Parsing the CREATE string to obtain columns would be fragile and backwards. Going the other way is easy: TableInfo already carries the table name, each column's name, type, nullability and key position, and the indices. These are all the facts the two CREATE TABLE statements and the index statement contain. I can turn US_AUTH and SA_AUTH into TableInfo constants and write the SQL out from them.

I also consider a small table class of my own that produces both the SQL and a TableInfo. It would add a third vocabulary for the same facts, and validation needs a TableInfo in the end anyway. Using the library type directly means the object that is compared is the object that was written out, with no conversion in between where a flag could be lost.

Column order needs care. Today the maps are plain HashMaps, which is fine for comparison because map equality ignores order. Once the SQL is generated from the map, iteration order becomes the physical column order of a new table. I therefore collect the columns into a LinkedHashMap and declare them in the order the present statements use, so result_code still comes first in UsAuth and uniqueId last. The one place this might show is the Expected part of a validation message, if TableInfo prints its map in iteration order; the content is the same either way.

The generated text should match today's strings character for character, because SQLite stores the statement it was given. Take the column expiration, declared INTEGER, not null, position 0. The present string has "`expiration` INTEGER NOT NULL, " and the generator gives exactly that. For access_token in UsAuth, which is nullable, the present string has "`access_token` TEXT, " and the generator again gives the same, since the false flag selects the bare comma.

The primary key follows from the position argument. For UsAuth only uniqueId has position 1, so the statement ends in "PRIMARY KEY(`uniqueId`))" as it does now; for SaAuth it is user_id. Both tables have a single key column, but I gather key columns in a TreeMap by position instead of taking the first one found. A composite key whose columns are declared in another order would then still be written correctly, at no real extra cost.

The index works the same way. The Index object named index_SaAuth_user_id, not unique, over user_id, yields "CREATE INDEX IF NOT EXISTS `index_SaAuth_user_id` ON `SaAuth` (`user_id`)", which is today's literal. It is created right after its own table, and since SaAuth is the second table, the sequence of three statements is unchanged. The comment warning that the index must not be dropped from createAllTables loses its purpose, because no separate statement is left to forget.

There are limits I accept and want written down. The Index carries the order ASC, while the current SQL names no direction, which SQLite takes as ascending. I keep the direction out so the text stays identical, and say so in a comment. A descending index would need the generator extended. Likewise foreign keys and default values are not written: both foreign-key sets are empty and the column helper always passes null for the default, so nothing is lost for these two tables.

Validation then shrinks to two comparisons against the constants. UsAuth is still checked first, and an invalid result still returns before SaAuth is looked at. The entity names passed along for the message stay where they are. The TableInfo objects are now built once at class initialisation instead of on each validation, and this class only reads them, so sharing them between delegates is harmless.

Dropping takes its names from the same constants. It is a small thing, but otherwise the table name would still be spelled a second time in the DROP statements, and a mistyped name there would pass silently because of IF EXISTS. The resulting text is the same for both tables, and the order of the two drops does not change.

For the rest of the program nothing should be noticeable. The database class constructs this delegate with itself as the argument, and I have no reason to touch the constructor. The constants whose type changes are private, and the new helpers are private and static as well. The columns, their nullability and the keys are the same, so there is no cause for a migration and existing databases should probably compare exactly as before.

A test should pin two things. The first is that createAllTables on an empty in-memory database followed by onValidateSchema gives a valid result, which now holds by construction but also guards the generator itself. The second is the stored SQL: reading sqlite_master after creation and comparing the two table statements and the index statement with today's literal strings. That would catch an accidental reordering of columns or a lost NOT NULL, which the round trip alone cannot, since both sides would move together.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks the schema of the two auth tables. Room calls createAllTables on a fresh
  * database, dropAllTables when it recreates it, the migrate hooks around a migration, and
- * onValidateSchema to compare the live tables with what the code expects. The CREATE statements
- * and the column maps in onValidateSchema describe the same schema, so a change to one must be
- * made to the other.
+ * onValidateSchema to compare the live tables with what the code expects. US_AUTH and SA_AUTH are
+ * the only description of the schema: the CREATE statements are written from them and the live
+ * tables are compared with them.
  */
 package unnamed;
 
@@ -17,8 +17,11 @@
 import com.samsung.android.voc.data.auth.AuthDatabase_Impl;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The open delegate of the US and account auth database (data.auth.AuthDatabase_Impl, version 5):
@@ -27,15 +30,30 @@
  */
 public final class AuthDatabaseOpenDelegate extends RoomOpenDelegate {
     /**
-     * Primary key is uniqueId; access_token is the only nullable column, matching the notNull
-     * flags checked in onValidateSchema.
+     * Primary key is uniqueId; access_token is the only nullable column. The last argument of
+     * column is the primary-key position: 0 means not part of the key.
      */
-    private static final String US_AUTH = "CREATE TABLE IF NOT EXISTS `UsAuth` (`result_code` INTEGER NOT NULL, `access_token` TEXT, `guest` INTEGER NOT NULL, `expiration` INTEGER NOT NULL, `uniqueId` TEXT NOT NULL, PRIMARY KEY(`uniqueId`))";
+    private static final TableInfo US_AUTH = new TableInfo("UsAuth", columns(
+            column("result_code", "INTEGER", true, 0),
+            column("access_token", "TEXT", false, 0),
+            column("guest", "INTEGER", true, 0),
+            column("expiration", "INTEGER", true, 0),
+            column("uniqueId", "TEXT", true, 1)), new HashSet<>(), new HashSet<>());
     /**
-     * Primary key is user_id; birthday, imei, country_code and login_id_type may be null, and the
-     * rest are NOT NULL, as onValidateSchema expects.
+     * Primary key is user_id, which also has an index; birthday, imei, country_code and
+     * login_id_type may be null, and the rest are NOT NULL.
      */
-    private static final String SA_AUTH = "CREATE TABLE IF NOT EXISTS `SaAuth` (`access_token` TEXT NOT NULL, `login_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `api_server_url` TEXT NOT NULL, `auth_server_url` TEXT NOT NULL, `birthday` TEXT, `imei` TEXT, `country_code` TEXT, `login_id_type` TEXT, PRIMARY KEY(`user_id`))";
+    private static final TableInfo SA_AUTH = new TableInfo("SaAuth", columns(
+            column("access_token", "TEXT", true, 0),
+            column("login_id", "TEXT", true, 0),
+            column("user_id", "TEXT", true, 1),
+            column("api_server_url", "TEXT", true, 0),
+            column("auth_server_url", "TEXT", true, 0),
+            column("birthday", "TEXT", false, 0),
+            column("imei", "TEXT", false, 0),
+            column("country_code", "TEXT", false, 0),
+            column("login_id_type", "TEXT", false, 0)), new HashSet<>(), new HashSet<>(Arrays.asList(
+            new TableInfo.Index("index_SaAuth_user_id", false, Arrays.asList("user_id"), Arrays.asList("ASC")))));
 
     private final AuthDatabase_Impl db;
 
@@ -48,19 +66,16 @@
 
     @Override
     public void createAllTables(@NonNull SQLiteConnection connection) {
-        SQLite.execSQL(connection, US_AUTH);
-        SQLite.execSQL(connection, SA_AUTH);
-        // The index on user_id also appears in the expected SaAuth indices, so removing it here
-        // would make validation fail.
-        SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_SaAuth_user_id` ON `SaAuth` (`user_id`)");
+        createTable(connection, US_AUTH);
+        createTable(connection, SA_AUTH);
     }
 
     @Override
     public void dropAllTables(@NonNull SQLiteConnection connection) {
         // Neither table declares foreign keys (both expected foreign-key sets are empty), so the
         // drop order does not matter.
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `UsAuth`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `SaAuth`");
+        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + US_AUTH.name + "`");
+        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + SA_AUTH.name + "`");
     }
 
     @Override
@@ -87,40 +102,56 @@
     @NonNull
     @Override
     public ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
-        HashMap<String, TableInfo.Column> us = new HashMap<>();
-        // The last argument is the primary-key position: 0 means not part of the key, and 1 marks
-        // the single key column (uniqueId here, user_id below).
-        us.put("result_code", column("result_code", "INTEGER", true, 0));
-        us.put("access_token", column("access_token", "TEXT", false, 0));
-        us.put("guest", column("guest", "INTEGER", true, 0));
-        us.put("expiration", column("expiration", "INTEGER", true, 0));
-        us.put("uniqueId", column("uniqueId", "TEXT", true, 1));
-        ValidationResult result = check(connection, new TableInfo("UsAuth", us, new HashSet<>(), new HashSet<>()),
+        ValidationResult result = check(connection, US_AUTH,
                 "com.samsung.android.voc.data.ussm.auth.UsAuthData");
         // Stops at the first mismatch, so SaAuth is not checked while UsAuth is invalid.
         if (!result.isValid) {
             return result;
         }
-        HashMap<String, TableInfo.Column> sa = new HashMap<>();
-        sa.put("access_token", column("access_token", "TEXT", true, 0));
-        sa.put("login_id", column("login_id", "TEXT", true, 0));
-        sa.put("user_id", column("user_id", "TEXT", true, 1));
-        sa.put("api_server_url", column("api_server_url", "TEXT", true, 0));
-        sa.put("auth_server_url", column("auth_server_url", "TEXT", true, 0));
-        sa.put("birthday", column("birthday", "TEXT", false, 0));
-        sa.put("imei", column("imei", "TEXT", false, 0));
-        sa.put("country_code", column("country_code", "TEXT", false, 0));
-        sa.put("login_id_type", column("login_id_type", "TEXT", false, 0));
-        HashSet<TableInfo.Index> indices = new HashSet<>();
-        indices.add(new TableInfo.Index("index_SaAuth_user_id", false, Arrays.asList("user_id"), Arrays.asList("ASC")));
-        return check(connection, new TableInfo("SaAuth", sa, new HashSet<>(), indices),
+        return check(connection, SA_AUTH,
                 "com.samsung.android.voc.data.account.auth.AccountCachedData");
+    }
+
+    private static Map<String, TableInfo.Column> columns(TableInfo.Column... columns) {
+        // Keeps the order given, which is the column order createTable writes.
+        Map<String, TableInfo.Column> byName = new LinkedHashMap<>();
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return byName;
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         // No default value is expected for any column; CREATED_FROM_ENTITY marks the column as
         // coming from the entity definition.
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static void createTable(SQLiteConnection connection, TableInfo table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table.name + "` (");
+        // Sorted by primary-key position, which may differ from the column order.
+        TreeMap<Integer, String> key = new TreeMap<>();
+        for (TableInfo.Column column : table.columns.values()) {
+            sql.append('`').append(column.name).append("` ").append(column.type)
+                    .append(column.notNull ? " NOT NULL, " : ", ");
+            if (column.primaryKeyPosition > 0) {
+                key.put(column.primaryKeyPosition, column.name);
+            }
+        }
+        SQLite.execSQL(connection, sql + "PRIMARY KEY(" + quoted(key.values()) + "))");
+        // No direction is written for index columns, which SQLite takes as ascending.
+        for (TableInfo.Index index : table.indices) {
+            SQLite.execSQL(connection, "CREATE " + (index.unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS `"
+                    + index.name + "` ON `" + table.name + "` (" + quoted(index.columns) + ")");
+        }
+    }
+
+    private static String quoted(Collection<String> names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() == 0 ? "`" : ", `").append(name).append('`');
+        }
+        return list.toString();
     }
 
     private static ValidationResult check(SQLiteConnection connection, TableInfo expected, String entity) {
